The two route bodies for the orders and assets destinations each carry their own copy of the same setup. Each branch casts the composable scope, the back stack entry and the composer, unboxes the changed flags and runs the two null checks before doing its real work. The kinds are bare numbers, and the whole screen wiring sits inside one long switch. Do the shared setup once, give each destination its own readable unit, and give the two kinds names. The visible behaviour, exceptions and handler wiring must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts `scope` to `s.i_2`, `entry` to `V1.n_2` and `composerArg` to `Composer`, unboxes `changed`, and checks the scope and the entry for null with the messages "$this$composable" and "it". Only then does it read `paymentState` and call `ScreenComposables.showStatefulPanel`. The default branch repeats the same six statements under the names `composableScope2`, `navDestinationLink2` and `composer2`, then reads `couponState` and calls `ComposeKeyUtils.assetsScreen` with its long run of handlers. Both branches end with their own `return Unit.INSTANCE`.

The duplication is the cause of the awkwardness. Someone touching the prologue has to remember to touch it twice. The suffixed names exist only because both copies share one method scope. The switch body is also long enough that the two screen wirings blur together, and the positional handler lists are the part that most needs to stand out, since the comments already warn that a swapped slot sends an event to the wrong activity action.

I want the shared prologue to run once, at the top of `invoke`, followed by a plain dispatch. Each destination gets its own private instance method: `showOrdersPanel(Composer)` and `showAssetsScreen(Composer)`. Each method holds the state read and the handler wiring exactly as they stand now. The methods are instance methods because the bodies already start from `this.activity`. Keeping that first line unchanged means the handler constructors stay the same expressions.

A switch with `case KIND_ORDERS` and a `default` would also work. But with only two outcomes and a catch-all, an `if (kind == KIND_ORDERS)` with an `else` states the rule more directly. It reads the same way as the existing field comment, which says every value other than 0, negatives included, selects assets. I keep that catch-all deliberately. Rejecting unknown kinds in the constructor would be a new failure mode, and nothing asks for it.

The bare numbers get names. `KIND_ORDERS` is 0 and `KIND_ASSETS` is 1, both public static final ints, so the activity can pass them later if it wants to. The activity currently builds the two routes with `SecondaryRouteContent(this@NativeMainActivity, 0)` and `SecondaryRouteContent(..., 1)`. Those literal calls keep compiling and keep meaning the same thing, because the constants carry exactly those values. `KIND_ASSETS` is documented as the conventional value for assets, not as the only one, because the dispatch still treats any non-orders value as assets.

Order of failures matters, because a caller could observe it. In both old branches the three casts come first, then the unboxing of `changed`, then the scope null check, then the entry null check. The single prologue keeps exactly that sequence, so a wrong scope type still throws a ClassCastException before anything else. A null scope still fails the "$this$composable" check before the entry is checked for null. The unboxing still throws if `changed` is not a Number, and it still does so before any null check.

Now two concrete inputs. Take `kind` 0 with a valid scope, entry and composer. Before, the case 0 path reads `paymentState` and passes the panel ActionHandler kind 7, NativeActionHandler kinds 3, 4 and 5, and ActionHandler kinds 8 and 9 in that positional order, with `null`, the composer and 8. Afterwards the prologue runs, `kind == KIND_ORDERS` holds, and `showOrdersPanel` makes the identical call with the identical arguments. `invoke` returns `Unit.INSTANCE`.

Take `kind` 1, or −3, with the same arguments. Before, both fall to `default`. Afterwards both take the `else` arm into `showAssetsScreen`. That method reads `couponState` and passes the same interleaved handlers, from ActionHandler 17 through ActionHandler 18, then `null`, the composer and 8, 0, 0. Again `invoke` returns `Unit.INSTANCE`.

Inside the assets method, the parameter is named `composer`. The single `composer2,` argument in the call therefore becomes `composer,`. I leave `activity2` alone: it is declared in the first line of that method, and renaming it would mean rewriting every handler line. The handler comment forbids disturbing that list, and a mass rename is exactly how a slot gets disturbed by accident. In the orders method the local `activity` shadows nothing that matters, since it is assigned from `this.activity` as before. The comment about reading `paymentState` on each composition stays true, because the read still happens on every call.

The class header comment currently says each branch casts the scope, entry and composer. That becomes false, so I reword it to say the casts and checks happen once for both kinds, and that each branch then reads state and builds handlers. The field comment on `kind` is rewritten in terms of `KIND_ORDERS` while keeping the statement about negatives. The constructor gains a short note pointing at the two constants.

One concern with moving the bodies into methods is the composable contract. Both calls still receive the same composer instance passed into `invoke`, and nothing is remembered or cached between compositions, so recomposition behaves as before. The moved bodies keep their existing deeper indentation rather than being re-indented wholesale. That keeps the handler lists byte-for-byte recognisable, which is what the warnings in those comments care about.

A test should pin the dispatch and the wiring. Construct the lambda with 0 and with 1, and also with a negative and a large positive kind, and check which screen function receives the state. Check that the orders panel receives `paymentState` and the assets screen receives `couponState`. Assert the handler kind at each position against the current lists. Feed a null scope and a wrong-typed entry to confirm the same exceptions surface in the same order. Finally, assert that `KIND_ORDERS` equals 0 and `KIND_ASSETS` equals 1, so the literal route registrations stay correct.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of two navigation destinations as a four-argument composable body. Kind 0
  * shows the member orders panel from paymentState, and any other kind shows the assets screen from
- * couponState. Each branch casts the scope, back stack entry and composer, reads the activity's
- * current state, and passes it along with newly built ActionHandler and NativeActionHandler
- * objects bound to the activity, then returns Unit.
+ * couponState. The scope, back stack entry and composer are cast and checked once for both kinds;
+ * each branch then reads the activity's current state and passes it along with newly built
+ * ActionHandler and NativeActionHandler objects bound to the activity. Both return Unit.
  */
 package app.nativeui;
 
@@ -19,13 +19,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SecondaryRouteContent extends Lambda<Object> implements Function4 {
+    /** Kind that selects the member orders panel. */
+    public static final int KIND_ORDERS = 0;
+
     /**
-     * 0 selects the orders panel; every other value, negatives included, selects the assets
+     * Conventional kind for the assets screen. Any value other than KIND_ORDERS shows the same
      * screen.
+     */
+    public static final int KIND_ASSETS = 1;
+
+    /**
+     * KIND_ORDERS selects the orders panel; every other value, negatives included, selects the
+     * assets screen.
      */
     public final int kind;
     public final NativeMainActivity activity;
 
+    /**
+     * @param i KIND_ORDERS for the orders panel, KIND_ASSETS (or any other value) for the assets
+     *          screen.
+     */
     public SecondaryRouteContent(NativeMainActivity activity, int i) {
         super(4);
         kind = i;
@@ -34,14 +47,24 @@
 
         @Override
         public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-            switch (kind) {
-            case 0:
-                final s.i_2 composableScope = (s.i_2)scope;
-                final V1.n_2 navDestinationLink = (V1.n_2)entry;
-                final Composer composer = (Composer)composerArg;
-                ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navDestinationLink, "it");
+            final s.i_2 composableScope = (s.i_2)scope;
+            final V1.n_2 navDestinationLink = (V1.n_2)entry;
+            final Composer composer = (Composer)composerArg;
+            ((Number)changed).intValue();
+            Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+            Intrinsics.checkNotNullParameter(navDestinationLink, "it");
+            if (kind == KIND_ORDERS) {
+                showOrdersPanel(composer);
+            } else {
+                showAssetsScreen(composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Shows the member orders panel for KIND_ORDERS.
+         */
+        private void showOrdersPanel(final Composer composer) {
                 final NativeMainActivity activity = this.activity;
                 // Read on each composition, so the panel gets the paymentState value current at
                 // that moment rather than one kept here.
@@ -67,15 +90,12 @@
                         composer,
                         8
                 );
+        }
 
-                return Unit.INSTANCE;
-            default:
-                final s.i_2 composableScope2 = (s.i_2)scope;
-                final V1.n_2 navDestinationLink2 = (V1.n_2)entry;
-                final Composer composer2 = (Composer)composerArg;
-                ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navDestinationLink2, "it");
+        /**
+         * Shows the assets screen for every kind other than KIND_ORDERS.
+         */
+        private void showAssetsScreen(final Composer composer) {
                 final NativeMainActivity activity2 = this.activity;
 
                 // The assets screen takes its handlers by position, interleaving ActionHandler
@@ -106,12 +126,9 @@
                         new NativeActionHandler(activity2, 9),
                         new ActionHandler(activity2, 18),
                         null,
-                        composer2,
+                        composer,
                         8, 0, 0
                 );
-
-                return Unit.INSTANCE;
-        }
         }
 
 }
